Starting a load in the media loader is written out twice, once for loading into an ImageView and once for matching a view's size. Each branch builds its own Glide request and hands the drawable back in its own way, one through a request listener and the other through a custom target. Anyone changing how requests start or how results arrive has to make the change in both, and can easily miss one. Please make both kinds of target share one request setup and one way of delivering the drawable. Callers should get the same drawables and callbacks as today.

`asDrawable` creates a `Loaded`, then branches on the target. Both branches begin with the same expression, `Glide.with(target.view).load(image.model())`, and both exist to get a `Drawable` into `loaded.deliver`. They differ in how they do it. The `Into` branch attaches an anonymous `RequestListener` and then calls `into(target.view)`. The `MatchView` branch attaches no listener and calls `deliver` from `onResourceReady` of an anonymous `CustomViewTarget`.

So there are two delivery routes for one result, each wrapped in a nested object inside a `when`. If I wanted to add a request option, or change what happens on arrival, I would have to find both places and reason about two different Glide callbacks. The real difference between the cases is small: one shows the drawable in an ImageView, the other only needs the view for its size. The method hides that under callback signatures.

The listener is the natural common route. Glide calls a request's listener for any kind of target, before it calls the target itself. The target route does not work for both. To deliver from a target in the `Into` case I would have to replace `into(target.view)` with a custom image target, and Glide's `into` for an ImageView does more than create a target: it also picks a transformation from the view's scale type. Passing my own target would skip that and could change how pictures are cropped. So `into(target.view)` stays for `Into`, and `MatchView` moves over to the listener.

The listener becomes a named class, `DeliverTo`, which takes the `Loaded` it feeds. A private `request` function in `Request` builds the common part: `Glide.with(view)`, the model, and the listener. It takes a plain `View`, which is enough for both branches. Its return type is `RequestBuilder<Drawable>`, so that type needs an import. `asDrawable` is then left with the two `into` calls, which is exactly where the cases differ.

For `MatchView` Glide still needs a target tied to the view so that it can measure it. That becomes `SizeOnlyTarget`, still a `CustomViewTarget` over the same view, so the size Glide resolves comes from the same place. Its three callbacks are all empty. In particular `onResourceReady` must do nothing, because calling `deliver` there as well as from the listener would run the caller's callback twice for one load.

Take an image that is `PTImage.Local` with `resId` 7 and a `MatchView` target. Today `model()` gives 7, Glide loads it at the view's size, the target's `onResourceReady` runs, and `deliver` is called once. With the shared route `model()` still gives 7 and the size still comes from the view, but `DeliverTo.onResourceReady` calls `deliver` once and returns false. Glide then calls the target's `onResourceReady`, which is empty. The `Loaded` ends up holding the same drawable after one delivery.

Now take a `PTImage.FromUrl` with an `Into` target. Today the listener calls `deliver`, returns false, and Glide sets the drawable into the ImageView. Under the new code the calls are the same in the same order, except that the listener is an instance of `DeliverTo` instead of an anonymous object. Returning false matters here: if it returned true, Glide would treat the result as handled and the ImageView would stay empty. I keep the comment that explains this.

Failures deserve a separate look. In the `Into` case `onLoadFailed` returns false and delivers nothing, and in the `MatchView` case the target's `onLoadFailed` is empty. After the change a failed load in either case passes through `DeliverTo.onLoadFailed`, which returns false, and no drawable is passed on. For `MatchView` Glide then calls the empty `onLoadFailed` of the target. A `get` callback is therefore still never told about a failure. That may be worth improving some day, but it would be a change in behaviour, so it has no place here.

One Glide detail needs care. `listener` replaces any listeners a request has inherited from its request manager, rather than adding to them. `Into` already does that today, while `MatchView` sets no listener and so would keep inherited ones. This only makes a difference if the application installs listeners for all requests somewhere, which is probably not the case but still has to be checked. I keep `listener` because it is the call already in use, and it leaves the ImageView path exactly as it is.

A smaller alternative would be to share only the first expression and leave each branch its own callback. That would shorten the method a little, but keep the two delivery routes, and those are what make the code awkward. Another option would be to let `Loaded` implement `RequestListener` itself. It is the type callers receive from `asDrawable`, though, and Glide's callback methods would then become public on it. A private class keeps that out of sight.

Nothing changes for callers. The loader is created lazily in the core and handed out through `ml()` in the preload code and the base fragment, and neither its constructor nor the signature of `asDrawable` moves. `deliver` keeps its body; only its comment changes, to name where drawables now come from. The overview comment at the top also gains a sentence saying that one class feeds the `Loaded` for every target, since that is the first thing a reader would want to know.

A test should run both targets through the same checks. With a local drawable, a callback registered through `get` should run exactly once per load for `Into` and for `MatchView`, which guards against a double delivery. For `Into`, the ImageView should also hold the drawable afterwards, which pins down the false return value. For `MatchView`, the requested size should follow the view. Finally, a load that fails should leave the callback uncalled with either target.

@@ -1,8 +1,9 @@
 /*
  * Loads PTImage models through Glide. load pairs an image with a target in a Request, and
  * asDrawable starts the Glide request and returns a Loaded that later hands the drawable to
- * whoever called get. The private model extension turns each PTImage case into the object Glide
- * loads. preload fills Glide's disk cache for remote images off the main thread.
+ * whoever called get. Whatever the target, DeliverTo is what passes the drawable to the Loaded.
+ * The private model extension turns each PTImage case into the object Glide loads. preload fills
+ * Glide's disk cache for remote images off the main thread.
  */
 package com.telrenia.module.ptcore.media
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -42,35 +44,32 @@
         fun asDrawable(): Loaded {
             val loaded = Loaded()
             when (target) {
-                is PTMediaTarget.Into -> Glide.with(target.view).load(image.model())
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?, model: Any?, t: Target<Drawable>?, isFirstResource: Boolean
-                        ) = false
-
-                        override fun onResourceReady(
-                            resource: Drawable, model: Any?, t: Target<Drawable>?, dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            loaded.deliver(resource)
-                            // Returning false lets Glide still set the drawable into the
-                            // ImageView; the listener only copies it into Loaded.
-                            return false
-                        }
-                    })
-                    .into(target.view)
-                is PTMediaTarget.MatchView -> Glide.with(target.view).load(image.model())
-                    .into(object : CustomViewTarget<View, Drawable>(target.view) {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) =
-                            loaded.deliver(resource)
-
-                        // Failure and clearing are ignored, so a failed load never reaches the
-                        // Loaded callback.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {}
-                        override fun onResourceCleared(placeholder: Drawable?) {}
-                    })
+                is PTMediaTarget.Into -> request(target.view, loaded).into(target.view)
+                is PTMediaTarget.MatchView -> request(target.view, loaded).into(SizeOnlyTarget(target.view))
             }
             return loaded
+        }
+
+        /** What every load has in common; only the target it goes into differs. */
+        private fun request(view: View, loaded: Loaded): RequestBuilder<Drawable> =
+            Glide.with(view).load(image.model()).listener(DeliverTo(loaded))
+    }
+
+    /** Passes the drawable of a request on to [loaded], whatever target the request has. */
+    private class DeliverTo(private val loaded: Loaded) : RequestListener<Drawable> {
+        // Failure is ignored, so a failed load never reaches the Loaded callback.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, t: Target<Drawable>?, isFirstResource: Boolean
+        ) = false
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any?, t: Target<Drawable>?, dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            loaded.deliver(resource)
+            // Returning false lets Glide still set the drawable into an ImageView target; the
+            // listener only copies it into Loaded.
+            return false
         }
     }
 
@@ -90,7 +89,7 @@
 
         /**
          * Keeps the drawable for a later get and calls the current callback, if any, each time
-         * Glide delivers.
+         * [DeliverTo] passes one on.
          */
         internal fun deliver(resource: Drawable) {
             drawable = resource
@@ -107,3 +106,13 @@
     is PTImage.FromUri -> uri
     is PTImage.FromUrl -> url
 }
+
+/**
+ * Only lends Glide the size of its view. The drawable arrives through the request's listener, so
+ * every callback here is empty.
+ */
+private class SizeOnlyTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {}
+    override fun onLoadFailed(errorDrawable: Drawable?) {}
+    override fun onResourceCleared(placeholder: Drawable?) {}
+}
